The mute dialog always opens with no duration chosen, even when the calling screen already knows which one fits, such as the group's current mute setting. The user must pick again, and pressing OK straight away reports -1. Let a caller say, before showing the dialog, which duration starts out selected. An unknown value should select nothing, and screens that don't ask for this should see no difference.

Today the only thing a caller can hand the dialog is a group name and a listener, both through setListener. The selection always starts from mSelectedValue = -1, which the comment above it describes as no option chosen, and pressing OK in that state passes -1 on. So a screen that knows the likely answer has no way to offer it. FriendGroupActivity, for instance, reacts to -1 with a toast about the empty time, so a user who just confirms gets an error message where a sensible starting choice could have been used.

I want an optional setter next to setListener, taking the same codes the listener receives: 0 for hours, 1 for days, 2 for month. I could add a parameter to setListener instead, but existing callers use the two-argument form and several pass a trailing lambda, so a separate method leaves them all compiling unchanged. I also prefer it to exposing radio button ids, because callers already deal in the codes and should not need to know the layout.

The tempting shortcut is to write the requested code straight into mSelectedValue. That would make OK report it, but no button would appear checked and the label behind getDuration would stay null, which matters because ChatActivity and ChatRoomAdapter pass that label along. Checking the actual button on rgSelectTimer is better: the group's change handler then sets code and label together, exactly as for a tap. That requires the handler to be attached first, so the call belongs after setupListeners() and before the dialog is returned. The handler's mapping from button to code has to agree with mine; that is the one thing to check against setupListeners.

I keep the requested code in its own field, defaulting to -1, rather than sharing mSelectedValue. With the default, nothing is checked and the dialog behaves as it does now. The same path covers a code nobody defines: with 7 the switch falls to its default branch, no button is checked, and 7 never reaches mSelectedValue, so it cannot leak to the listener. Take a caller that wants days. At present it cannot say so, and an immediate OK gives the listener -1 with a null label. With the setter called with 1, the days button is checked on opening, and an immediate OK gives 1 with that button's text as the label. The user can still tap another button, since this is only a starting point. Calling the setter once the dialog exists has no effect on it, so its comment should state the ordering.

Tests should open the dialog with each of 0, 1 and 2, press OK untouched, and pin both the reported code and getDuration. A further case should preselect 0, tap month and expect 2. Two more should cover the setter not being called and an unknown code, both expecting no checked button and -1 on OK.

@@ -38,6 +38,10 @@
      * -1 means no option is chosen; pressing OK with nothing selected passes -1 to the listener.
      */
     private int mSelectedValue = -1;
+    /**
+     * Option code to check when the dialog opens; -1 opens it with nothing preselected.
+     */
+    private int mPreselectedValue = -1;
     private ChatMuteTimerBinding mBinding;
     /**
      * Text label of the checked radio button, or null when none is checked.
@@ -68,6 +72,8 @@
             mBinding.tvGroupName.setText(mGroupName);
         }
         setupListeners();
+        // Runs after the listeners are attached, so the code and label are set as for a tap.
+        checkPreselectedOption();
         return mDialog;
     }
 
@@ -77,6 +83,30 @@
     public void setListener(String groupName, IntegerListener listener) {
         this.mGroupName = groupName;
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; must be called before the dialog is shown. Takes the codes the listener receives:
+     * 0 for hours, 1 for days, 2 for month. Any other value leaves every option unchecked.
+     */
+    public void setPreselectedValue(int value) {
+        this.mPreselectedValue = value;
+    }
+
+    private void checkPreselectedOption() {
+        switch (mPreselectedValue) {
+            case 0:
+                mBinding.rgSelectTimer.check(R.id.rb_select_hours);
+                break;
+            case 1:
+                mBinding.rgSelectTimer.check(R.id.rb_select_days);
+                break;
+            case 2:
+                mBinding.rgSelectTimer.check(R.id.rb_select_month);
+                break;
+            default:
+                break;
+        }
     }
 
     private void submitValue(boolean isOkay) {
